When the silver ore feature cannot be built, the failure gives no hint of which step went wrong. If the silver ore block is not registered yet, the error comes from deep inside the registry object. If registering the configured or placed feature fails, the error does not say which of the two failed. Worse, a failed run has already overwritten some of the public static fields, leaving them half set. Setup failures should name the feature and the failing step, keep the original cause, and leave the fields exactly as they were before the attempt.

Right now `feature()` does three things, each of which can fail. First it assigns `FEATURE = new SilverOreFeature()`. It then calls `EternalTalesModBlocks.SILVER_ORE.get()` inside the `OreConfiguration` passed to `FeatureUtils.m_206488_` and assigns the result to `CONFIGURED_FEATURE`. Finally it calls `PlacementUtils.m_206509_` and assigns `PLACED_FEATURE`. Each result goes into a public static field as soon as it exists.

Nothing guards these steps, and nothing adds context when one of them fails. If the silver ore block's registry object is still empty, `get()` throws whatever exception the registry object uses. That message does not mention that the ore feature was being built. If either registration call throws, the stack trace leads into vanilla registry code, and the message does not say which of the two holders was being made.

A second effect makes this worse. When the block lookup fails, `FEATURE` already holds a fresh instance while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. When the placed registration fails, `FEATURE` and `CONFIGURED_FEATURE` already hold new values while `PLACED_FEATURE` keeps its old one. The javadoc promises that the fields are null before a run and replaced by a run, but it says nothing about this mixed state. Any code that reads the fields after a caught failure sees holders that do not belong together.

My approach is to build everything into locals first. I check that the block is present before touching it, wrap each registration call separately, and copy the three locals into the static fields only at the very end. A failed run then leaves all three fields as they were, whether null on a first run or the previous values on a later one.

For the block I use `isPresent()` on the registry object and throw an `IllegalStateException`. Its message names the feature and the block id from `getId()`, so it reads as a setup-order problem. For the two registration calls, a small helper wraps any `RuntimeException` in an `IllegalStateException`. The message says "configured feature" or "placed feature", names the feature, repeats the cause's message, and keeps the cause attached.

I considered a single try/catch around the whole body. I rejected it because it could not tell the two registrations apart, which is the whole point of the clearer messages. I also considered refusing to run `feature()` a second time, but the javadoc says the fields are replaced on every run, so I leave that behaviour alone.

The id string appears in both registration calls and will now also appear in the messages, so I pull it into one private constant, `NAME`, with the same value `"ralrimex:silver_ore"`. What gets registered stays the same. `feature()` still returns the new instance, which is the same object stored in `FEATURE`, so the `SilverOreFeature::feature` supplier handed to the feature registry keeps working as before. The javadoc on `CONFIGURED_FEATURE` needs updating to say that fields change only on a successful run.

Two examples show the difference.

Suppose `feature()` runs before the silver ore block is registered. Today the registry object's own exception escapes, and `FEATURE` is already a new instance while the two holders are null. After the change, the call throws `IllegalStateException("Cannot build feature ralrimex:silver_ore: block <id> is not registered yet")` and `FEATURE` stays null.

Now suppose the configured registration succeeds but the placed registration throws. Today `FEATURE` and `CONFIGURED_FEATURE` are updated and `PLACED_FEATURE` is stale. After the change, the caller gets "Failed to register the placed feature ralrimex:silver_ore: " followed by the cause's message, with the original exception as the cause, and none of the three fields change.

The caller-visible difference is that setup failures now arrive as `IllegalStateException` instead of the raw exception, with a raw exception from either registration call kept as the cause.

Tests should cover three things. With the block missing, the exception message should name the block id and all fields should still be null. With a failing placed registration, the message should say "placed feature" and the previous holders should be kept. On the normal path, the returned feature should be the very instance stored in `FEATURE`.

@@ -36,8 +36,11 @@
 	// feature
 	public static SilverOreFeature FEATURE = null;
 
+	private static final String NAME = "ralrimex:silver_ore";
+
 	/**
-	 * Null before feature() runs, and replaced each time it runs.
+	 * Null before feature() runs, and replaced each time it runs successfully. A run that fails
+	 * leaves this field and the other two exactly as they were.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 
@@ -45,22 +48,42 @@
 
 	// feature factory
 	public static Feature<?> feature() {
-		FEATURE = new SilverOreFeature();
+		SilverOreFeature feature = new SilverOreFeature();
+
+		// The ore block must already be registered, or the vein has nothing to place.
+		if (!EternalTalesModBlocks.SILVER_ORE.isPresent()) {
+			throw new IllegalStateException("Cannot build feature " + NAME + ": block "
+					+ EternalTalesModBlocks.SILVER_ORE.getId() + " is not registered yet");
+		}
 
 		// Vein size 7. Only blocks whose full state equals the target state can become silver ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:silver_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(
-						new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						EternalTalesModBlocks.SILVER_ORE.get().m_49966_())), 7));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature,
+					new OreConfiguration(List.of(OreConfiguration.m_161021_(
+							new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
+							EternalTalesModBlocks.SILVER_ORE.get().m_49966_())), 7));
+		} catch (RuntimeException e) {
+			throw setupFailure("configured feature", e);
+		}
 
 		// 10 attempts per chunk, spread horizontally and given a height between anchors built from
 		// 0 and 200. BiomeFilter drops attempts in biomes that do not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:silver_ore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
-				BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured, List.of(
+					CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(200)),
+					BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw setupFailure("placed feature", e);
+		}
 
-		return FEATURE;
+		// Publish only once every step has succeeded, so a failure never leaves mixed fields.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	// constructor
@@ -82,4 +105,10 @@
 		// The context passes to OreFeature unchanged, and its success flag is returned.
 		return super.m_142674_(context);
 	}
+
+	// Wraps a registration failure with the feature name and the step that failed.
+	private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+		return new IllegalStateException("Failed to register the " + step + " " + NAME + ": "
+				+ cause.getMessage(), cause);
+	}
 }
